Every case in the Utils.main tests runs on a folder holding exactly one MOL file, so nothing checks that a folder of several glycosides is read as a whole. Nothing checks that the count line counts them, that the chart covers each one, or that -S prints a checking line for every file. The first test also repeats the folder setup by hand. If writing a file fails, the file and the temporary folder stay behind. The tests should cover folders of several molecules and always clean up. No existing check may be lost.

Today each test builds a temporary folder, draws one Reactant, writes its molF into a single MOL file, swaps System.out for a buffer, calls Utils.main and restores the stream in a finally block. The first test, mainPrintsGlycosidationChart, does all of this inline. The other three go through the private run helper, which does the same steps for a file called glycoside.mol. So the setup exists twice, and both copies are built around exactly one file. Utils.main takes a folder path, and the count line reads "Total 1 molecules.", so walking a folder and counting what it finds is the job under test. That job is never exercised with more than one molecule.

The cleanup also has a gap. In both copies the FileOutputStream is opened and written before the try begins. If Draw2D.drawAutomatically or molF.write throws, the finally never runs. The half-written file and the folder are left in the temp directory, and in that case the stream is never closed either. The header comment promises that a failing run leaves neither behind, but that holds only once Utils.main is reached.

I want one helper that takes several molecules, each under its own file name. It should write them all into one fresh folder, run Utils.main with the options before the path, and return the printed text. The existing run(smiles, options) stays as a thin wrapper that puts its single SMILES under glycoside.mol. That keeps chartNamesAminoSugar, chartKeepsRingAOrderWithSecondBranch and optionRunsFileCheck working exactly as they read now. A LinkedHashMap from file name to SMILES is the natural argument. It keeps the names next to the structures, and insertion order makes the writes predictable, although nothing should depend on that order.

In the new helper, the temporary folder is created first and everything after it sits inside the try. Each file's stream is closed in its own inner finally. The outer finally no longer deletes one known file. It lists whatever the folder holds, deletes each entry, then deletes the folder. So a run that fails halfway through writing the second file still cleans up the first. listFiles can return null if the folder has somehow gone, so that case is skipped instead of thrown. System.setOut(out) in the finally is harmless even when the swap never happened, because out is the stream that was in place. The swap itself moves to just before Utils.main, so nothing printed while drawing ends up in the buffer.

I considered keeping mainPrintsGlycosidationChart inline and only adding a multi-file helper next to it. That would leave three copies of the same folder handling. Instead the first test calls run with the kaempferol glucoside SMILES, and its three assertions stay word for word. The only thing that changes for it is the file name inside the temporary folder: glycoside.mol instead of kaempferol-3-glucoside.mol. None of its checks mention a file name, so the prefix "Total 1 molecules.\n0\tnull\n", the "\n7\tbeta-D-GLUCOSE\n" line and the single GLUCOSE occurrence are checked exactly as before. Since that SMILES is now used in several places, it becomes a constant, KAEMPFEROL_3_GLUCOSIDE, with the comment it already carried. The -S test uses the constant too, and its exact expected string "Total 1 molecules.\nChecking glycoside.mol\n" stays.

The first new case puts two molecules in one folder for the chart. One is the kaempferol 3-O-glucoside, which the existing test places at core position 7. The other is the apigenin 7-O-glucoside with the phenylpropyl chain, which the existing test places at position 12. Both expectations already stand in the suite for single files, so they are the safest ground for a combined run. The expectation is a count line reading "Total 2 molecules." and a chart that contains both "\n7\tbeta-D-GLUCOSE\n" and "\n12\tbeta-D-GLUCOSE\n". Today there is no way to write this test at all, because run writes exactly one file. With the new helper both files land in the same folder, and the assertions pin that neither molecule is dropped or overwritten by the other.

I deliberately do not assert an order between the two chart lines, or count how often GLUCOSE appears in the combined chart. How Utils merges several molecules into one chart probably depends on its own bookkeeping, and it still has to be checked before anything stricter is pinned. What matters here is that the folder walk reaches both files and that each glycosidation site shows up.

The second new case covers -S with two files. I use the kaempferol glucoside and the glucosamine variant from chartNamesAminoSugar under distinct names. The order in which File.listFiles returns entries is not specified, so an exact expected string would be fragile across platforms. Instead the test checks that the output starts with "Total 2 molecules.\n" and that it contains "\nChecking kaempferol-3-glucoside.mol\n" and "\nChecking kaempferol-3-glucosamine.mol\n". It then checks that splitting on "\n" gives exactly three pieces. String.split without a limit drops the trailing empty piece, so three pieces means the count line plus two checking lines and nothing else. That rules out any chart line slipping in, which matches the existing single-file test saying that -S gives no chart.

To make the -S example concrete: under the present helper, the most a test can see is "Total 1 molecules.\nChecking glycoside.mol\n". Under the new helper, a folder with the two kaempferol files should give the count line followed by the two checking lines in either order. Both orders pass the three-piece check and both contains checks.

The header comment describes a folder holding one MOL file and says that the file and folder are deleted in finally. Both statements become too narrow, so it now speaks of MOL files in the plural and of every file in the folder being removed, even when the failure happens while a file is being written. The comments on autoflush and on laying out coordinates move into the helper with the code they explain. The "copyOf leaves one empty slot" comment moves unchanged with the argument building.

The new code needs java.util.LinkedHashMap and java.util.Map as imports. Arrays is still used for copyOf. No name outside the test class changes, the test method names that exist stay, and every earlier assertion is still made with the same expected text.

@@ -1,9 +1,10 @@
 /*
- * Runs Utils.main on a temporary folder holding one laid-out MOL file of a flavonoid glycoside,
+ * Runs Utils.main on a temporary folder holding laid-out MOL files of flavonoid glycosides,
  * and checks the chart it prints. The chart is a count line, then lines of core position, a tab
  * and a sugar name. System.out is swapped for a buffer around the call. The stream is restored and
- * the file and folder are deleted in finally, so a failing run leaves neither behind. With -S the
- * output becomes a checking line per file instead of the chart.
+ * every file in the folder and the folder itself are deleted in finally, so a failing run, even one
+ * that fails while a file is being written, leaves nothing behind. With -S the output becomes a
+ * checking line per file instead of the chart.
  */
 package draw2d.structure;
 
@@ -16,6 +17,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -23,30 +26,13 @@
 import draw2d.Reactant;
 
 public class UtilsTest {
+    /** kaempferol with beta-D-glucose at 3-O */
+    private static final String KAEMPFEROL_3_GLUCOSIDE =
+            "OC[C@H]1O[C@@H](OC2=C(OC3=CC(O)=CC(O)=C3C2=O)C4=CC=C(O)C=C4)[C@H](O)[C@@H](O)[C@@H]1O";
+
     @Test
     public void mainPrintsGlycosidationChart() throws Exception {
-        File dir = Files.createTempDirectory("flavonoids").toFile();
-        File mol = new File(dir, "kaempferol-3-glucoside.mol");
-        // kaempferol with beta-D-glucose at 3-O
-        Reactant r = new Reactant("OC[C@H]1O[C@@H](OC2=C(OC3=CC(O)=CC(O)=C3C2=O)C4=CC=C(O)C=C4)[C@H](O)[C@@H](O)[C@@H]1O");
-        // Coordinates are laid out before writing, so the MOL file carries a drawn structure.
-        Draw2D.drawAutomatically(r);
-        FileOutputStream fos = new FileOutputStream(mol);
-        r.molF.write(fos);
-        fos.close();
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // Autoflush makes everything Utils prints reach buf before it is read.
-        System.setOut(new PrintStream(buf, true));
-        try {
-            Utils.main(new String[] {dir.getPath()});
-        } finally {
-            System.setOut(out);
-            mol.delete();
-            // File.delete removes only an empty folder, so the file goes first.
-            dir.delete();
-        }
-        String chart = buf.toString();
+        String chart = run(KAEMPFEROL_3_GLUCOSIDE);
         // A line for position 0 with null comes right after the count line.
         assertTrue(chart, chart.startsWith("Total 1 molecules.\n0\tnull\n"));
         // core position 7 is C-3, the bridge atom next to ring B
@@ -58,25 +44,47 @@
 
     /** writes one drawn molecule into a fresh folder and returns what Utils.main prints for it */
     private static String run(String smiles, String... options) throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("glycoside.mol", smiles);
+        return runFolder(files, options);
+    }
+
+    /**
+     * writes each molecule, drawn, under its file name into one fresh folder and returns what
+     * Utils.main prints for the folder
+     */
+    private static String runFolder(Map<String, String> files, String... options) throws Exception {
         File dir = Files.createTempDirectory("flavonoids").toFile();
-        File mol = new File(dir, "glycoside.mol");
-        Reactant r = new Reactant(smiles);
-        Draw2D.drawAutomatically(r);
-        FileOutputStream fos = new FileOutputStream(mol);
-        r.molF.write(fos);
-        fos.close();
-        // copyOf leaves one empty slot at the end, and the folder path fills it, so the options
-        // come before the path.
-        String[] args = Arrays.copyOf(options, options.length + 1);
-        args[options.length] = dir.getPath();
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true));
         try {
+            for (Map.Entry<String, String> e : files.entrySet()) {
+                Reactant r = new Reactant(e.getValue());
+                // Coordinates are laid out before writing, so each MOL file carries a drawn structure.
+                Draw2D.drawAutomatically(r);
+                FileOutputStream fos = new FileOutputStream(new File(dir, e.getKey()));
+                try {
+                    r.molF.write(fos);
+                } finally {
+                    fos.close();
+                }
+            }
+            // copyOf leaves one empty slot at the end, and the folder path fills it, so the options
+            // come before the path.
+            String[] args = Arrays.copyOf(options, options.length + 1);
+            args[options.length] = dir.getPath();
+            // Autoflush makes everything Utils prints reach buf before it is read.
+            System.setOut(new PrintStream(buf, true));
             Utils.main(args);
         } finally {
             System.setOut(out);
-            mol.delete();
+            // File.delete removes only an empty folder, so whatever was written goes first.
+            File[] left = dir.listFiles();
+            if (left != null) {
+                for (File f : left) {
+                    f.delete();
+                }
+            }
             dir.delete();
         }
         return buf.toString();
@@ -100,8 +108,36 @@
 
     @Test
     public void optionRunsFileCheck() throws Exception {
-        String out = run("OC[C@H]1O[C@@H](OC2=C(OC3=CC(O)=CC(O)=C3C2=O)C4=CC=C(O)C=C4)[C@H](O)[C@@H](O)[C@@H]1O", "-S");
+        String out = run(KAEMPFEROL_3_GLUCOSIDE, "-S");
         // With -S, the whole output is the count line and one checking line, with no chart.
         assertEquals("Total 1 molecules.\nChecking glycoside.mol\n", out);
     }
+
+    @Test
+    public void chartCoversEveryFileInFolder() throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("kaempferol-3-glucoside.mol", KAEMPFEROL_3_GLUCOSIDE);
+        // apigenin 7-O-beta-D-glucoside with a 3-phenylpropyl chain on C-6
+        files.put("apigenin-7-glucoside.mol", "OC[C@H]1O[C@@H](Oc2cc3OC(=CC(=O)c3c(O)c2CCCc4ccccc4)c5ccc(O)cc5)[C@H](O)[C@@H](O)[C@@H]1O");
+        String chart = runFolder(files);
+        assertTrue(chart, chart.startsWith("Total 2 molecules.\n"));
+        // Both sites are charted: C-3 of the kaempferol and C-7 of the apigenin.
+        assertTrue(chart, chart.contains("\n7\tbeta-D-GLUCOSE\n"));
+        assertTrue(chart, chart.contains("\n12\tbeta-D-GLUCOSE\n"));
+    }
+
+    @Test
+    public void optionChecksEveryFile() throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("kaempferol-3-glucoside.mol", KAEMPFEROL_3_GLUCOSIDE);
+        // kaempferol with 2-amino-2-deoxy-beta-D-glucose at 3-O
+        files.put("kaempferol-3-glucosamine.mol", "OC[C@H]1O[C@@H](OC2=C(OC3=CC(O)=CC(O)=C3C2=O)C4=CC=C(O)C=C4)[C@H](N)[C@@H](O)[C@@H]1O");
+        String out = runFolder(files, "-S");
+        // The folder listing order is not fixed, so each checking line is looked for on its own.
+        assertTrue(out, out.startsWith("Total 2 molecules.\n"));
+        assertTrue(out, out.contains("\nChecking kaempferol-3-glucoside.mol\n"));
+        assertTrue(out, out.contains("\nChecking kaempferol-3-glucosamine.mol\n"));
+        // split drops the trailing empty piece, so three pieces leave room for no chart line.
+        assertEquals(out, 3, out.split("\n").length);
+    }
 }
